Only the terms screen is checked for what happens when the server cannot be reached. The privacy policy, hobby-to-biz, FAQ and hair-bow screens are only tested with a running server. A broken offline state or retry control on any of them would go unnoticed. The contact form test sends again after a failed send, but it never checks that the failure left the typed form intact. The tests should show that every content page shows the offline message and loads its text on retry. They should also show that a failed contact send keeps what the user typed.

Today `termsShowErrorWithoutServerAndLoadOnRetry` does the whole offline sequence inline for `TermAndConditionActivity`. It reads the port and stops `rule.server`. It opens the screen and waits until `TestServer.shown(msv)` starts with "No internet connection". Then it assigns a new `StubServer` on the same port, clicks the last child of the MultiStateView and reads the page through `shownPage`. `eachPageShowsItsText` covers the other four screens, but only along the happy path. The retry path on those screens is not exercised at all, even though each of them probably loads its page the same way and uses the same `R.id.msv` view.

I want to run the same sequence for every screen without copying it five times. So I move it into an instance helper, `shownAfterRetry`, that takes the activity class and the WebView id and returns what `shownPage` returns after the retry. It has to be an instance method, not static like `shownPage`, because it reads and reassigns `rule.server`. It declares `throws Exception` because the existing test already does so around `new StubServer(port)`. The terms test then becomes a single assertion through the helper, with the same expectation, "Terms and Conditions" in `R.id.content`. The comments about reading the port first, about assigning `rule.server`, and about the last child acting as the retry control move with the code. I change "the terms page" to "the page", because the helper is no longer terms-specific.

I considered a loop over class/id pairs in the new test. But `eachPageShowsItsText` already writes one assertion per screen with the id spelled out, so the new test `eachPageShowsErrorWithoutServerAndLoadsOnRetry` follows that shape. It reuses exactly the expected texts and ids from the happy-path test: "Privacy Policy" in `R.id.content`, and "Hobby 2 Biz", "How long does shipping take?" and "Hair Bow Made Easy" in `R.id.hobbyText`. A failure then points straight at the screen.

One edge case is running several outages in one test. Each helper call reads `rule.server.port()` from whatever server is current and stops that server. After the first call, that is the `StubServer` the previous call started. Every screen therefore meets a real outage, and the rule is left holding a live server for teardown, as in the terms test today. I note this in a comment so nobody "simplifies" it by stopping once up front.

Another point still has to be checked. I assume each of these screens probably puts its retry control as the last child of the MultiStateView and shows the same "No internet connection" text. If one of them differs, the new test fails at that screen's await, and that is exactly the gap I want exposed.

For the contact form, look at the current sequence after the connection toast. The second submit and the await on `yourName` being empty silently rely on the failed send leaving the fields filled. If a failed send cleared the form, the name field would already be empty. The await would return at once, before the second request was even handled. The test would then fail on the success toast with a message that says nothing about the real cause. So right after the "Please check your internet connection" await I assert that `yourName` still reads "Jane" and `message` still reads "Do you sell satin?". I read them through `TextView.getText().toString()`, the same cast the test already uses.

Take the example of a failed send. Under the present lines, a form that had cleared itself after the connection toast would fail on the final `assertEquals` of the success text. Under the new lines it fails right there with the expected "Jane" and an empty actual value. Now take the FAQ screen with its retry control broken. Today every test passes. With the new test, the await on "loading" never ends, or `shownPage` asserts "content" and finds the error state, and the failure names `FaqActivity`.

Nothing visible to other code changes. The helper is private, the existing test keeps its name and expectation, and no check is loosened. The header comment about the offline cases stopping the server and starting a new `StubServer` on the same port stays true for all of them.

@@ -46,22 +46,31 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void termsShowErrorWithoutServerAndLoadOnRetry() throws Exception {
+    /**
+     * Opens the screen with the server stopped and waits for the offline message. It then starts
+     * a new StubServer on the same port and clicks the retry control. The result is the page that
+     * the retry loads, read the same way as in shownPage.
+     */
+    private String shownAfterRetry(Class<? extends Activity> screen, int webViewId) throws Exception {
         // The port is read before stopping, so the replacement server listens where the screen
         // already sends its requests.
         int port = rule.server.port();
         rule.server.stop();
-        Activity activity = Robolectric.setupActivity(TermAndConditionActivity.class);
+        Activity activity = Robolectric.setupActivity(screen);
         MultiStateView msv = activity.findViewById(R.id.msv);
         TestServer.await(() -> TestServer.shown(msv).startsWith("No internet connection"));
 
         // Assigning rule.server hands the new server to the rule as well.
         rule.server = new StubServer(port);
         // The last child of the MultiStateView is clicked as the retry control. This asks for the
-        // terms page again, now from the running server.
+        // page again, now from the running server.
         msv.getChildAt(msv.getChildCount() - 1).performClick();
-        assertTrue(shownPage(activity, R.id.content).contains("Terms and Conditions"));
+        return shownPage(activity, webViewId);
+    }
+
+    @Test
+    public void termsShowErrorWithoutServerAndLoadOnRetry() throws Exception {
+        assertTrue(shownAfterRetry(TermAndConditionActivity.class, R.id.content).contains("Terms and Conditions"));
     }
 
     @Test
@@ -72,6 +81,16 @@
         assertTrue(shownPage(Robolectric.setupActivity(HobbyToBizActivity.class), R.id.hobbyText).contains("Hobby 2 Biz"));
         assertTrue(shownPage(Robolectric.setupActivity(FaqActivity.class), R.id.hobbyText).contains("How long does shipping take?"));
         assertTrue(shownPage(Robolectric.setupActivity(HowToMakeHairBowActivity.class), R.id.hobbyText).contains("Hair Bow Made Easy"));
+    }
+
+    @Test
+    public void eachPageShowsErrorWithoutServerAndLoadsOnRetry() throws Exception {
+        // Each call stops the server that the previous call started, so every screen meets its
+        // own outage and the rule still holds a running server at the end.
+        assertTrue(shownAfterRetry(PrivacyPolicyActivity.class, R.id.content).contains("Privacy Policy"));
+        assertTrue(shownAfterRetry(HobbyToBizActivity.class, R.id.hobbyText).contains("Hobby 2 Biz"));
+        assertTrue(shownAfterRetry(FaqActivity.class, R.id.hobbyText).contains("How long does shipping take?"));
+        assertTrue(shownAfterRetry(HowToMakeHairBowActivity.class, R.id.hobbyText).contains("Hair Bow Made Easy"));
     }
 
     @Test
@@ -106,6 +125,10 @@
         rule.server.stop();
         activity.findViewById(R.id.submit).performClick();
         TestServer.await(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send must keep what was typed. Otherwise the second send would be refused, and
+        // the empty-name wait below would pass before any answer came back.
+        assertEquals("Jane", ((TextView) activity.findViewById(R.id.yourName)).getText().toString());
+        assertEquals("Do you sell satin?", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         rule.server = new StubServer(port);
         activity.findViewById(R.id.submit).performClick();
         // A successful send clears the form, so an empty name field marks that the server's answer
